A property detail can say whether the listing is in Andalucía, and that is all it can say about its region. The region identifier sits in the locations string, but code that needs a rule for another region has to split that string itself and know which segment counts. Let callers get a listing's region identifier, with a clear answer when locations names no region, and let them ask whether the listing lies in any of several regions they pass. The existing Andalucía check must keep giving the results it gives today.

The only region question the model answers today is isAndalucia(). It splits locations on a comma, pairs each segment with its index, keeps the segment at index 1, converts it with toSafeInt and checks whether the result equals 1. In doing so it works out the region of the listing, but then it reduces that region to a Boolean and throws the identifier away.

That is the gap. The literal 1 appears twice in that chain with two unrelated meanings: once as the position of the region inside locations, and once as the identifier of Andalucía. Neither meaning is available to a caller. Since locations is a public String, anyone who needs another region can split it, but they then have to repeat the separator, the position and the conversion, and those copies can drift apart from the one here.

I want the parsing to live in one method that returns the region identifier, with the questions about regions built on top of it. regionId() returns an Int?, isInRegion() compares that value with the identifiers it is given, and isAndalucia() becomes one particular call of isInRegion(). The knowledge of how locations is laid out then stays with the model that owns the string.

The existing code suggests another route, which is to add one more fixed method per region beside isAndalucia(). I reject it because each method would need a region number that nothing in this class tells me, and each new rule would mean touching the model again. Accepting the identifier from the caller avoids both problems. I also do not store the region as a constructor property. Such a property would have to be kept consistent with locations by hand, and copy could change one without the other, whereas a derived value always follows locations.

The result of regionId() is nullable because a listing may have no region segment. With "28" there is nothing at index 1, and null says so directly, whereas a number such as 0 would look like an identifier. I treat a blank segment in the same way. In "28,,5" the second segment exists but is empty, and passing it to toSafeInt probably yields 0, which a caller could mistake for a region. For isAndalucia() this makes no practical difference, because an empty segment should not convert to 1 in either case.

Take "28,1,5" as a first example. Under the present lines the segment at index 1 is "1", it converts to 1, and isAndalucia() returns true. Under the new lines regionId() returns 1, isInRegion(1) returns true, and isAndalucia() still returns true because it asks exactly that question.

Take "41,9,3" as a second example. Today isAndalucia() returns false, and the value 9 is lost inside the chain. Afterwards regionId() returns 9, isInRegion(1, 9) returns true, isInRegion(1) returns false, and isAndalucia() is still false. With "28", or with an empty locations string, regionId() returns null, and both Boolean methods return false whatever identifiers are passed.

I keep toSafeInt for the conversion instead of switching to toIntOrNull from the standard library. The present comment points out that the segment reaches toSafeInt exactly as written, with no trimming, and I do not want a segment such as " 1" to start giving a different answer. The price is that a segment of text that is not a number gives whatever toSafeInt returns, probably 0, instead of null. I state that in the documentation of regionId(), so nobody reads null as a promise about every malformed string.

isInRegion() takes a vararg because a rule may well apply to several regions, and a single call then parses the string once instead of once per region. Calling it with no identifiers returns false, since no region can be a member of an empty set. A missing region also returns false for any arguments, so callers do not have to handle null themselves unless they ask for the identifier.

The separator, the position and the Andalucía identifier become named private constants in the companion object, which keeps the two meanings of 1 apart. The companion itself has to stay public and unnamed, because other code may attach extension functions to PropertyDetailDomainModel.Companion. Giving it private members does not affect that. Several comments do become false, though: the header speaks of one method and an empty companion, and the comment above the companion also calls it empty, so both need new wording.

Existing callers are not affected. DetailItemAdvertiserViewMapper calls isAndalucia(), whose name, signature and results stay the same. The mapper that builds the model from the API response is not affected either, because the constructor keeps the same parameters in the same order. The new methods add nothing to the constructor, so they have no influence on the generated equals, hashCode, toString or copy.

A test should first pin isAndalucia() for "28,1,5", "28", "41,9,3" and the empty string, giving true, false, false and false, since those are the results that must not move. It should then check that regionId() gives 1 and 9 for the two full strings, and null for "28", "28,,5" and the empty string. For isInRegion() it should cover a match among several identifiers, no match, a missing region and a call with no identifiers. One more useful case has the value 1 in another position, such as "1,9,3", where isAndalucia() must stay false because only the second segment counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one property listing as an immutable value: text, location, price,
  * media, advertiser, promotion, favourite and tracking data. Constructor properties marked private
- * are still part of the value but cannot be read from outside the class. One method derives a
- * region flag from the locations string, and an empty companion object is declared at the end.
+ * are still part of the value but cannot be read from outside the class. Three methods derive
+ * region data from the locations string: the region identifier, a test against identifiers given
+ * by the caller, and a fixed test for Andalucia. The companion object holds their constants.
  */
 package com.zalsafen.lantevex.property.domain.model
 
@@ -24,10 +25,14 @@
  * ones included, so two instances that differ only in a hidden field such as lead are not equal.
  * Only phone, favoriteAd, lead, geoAdvisorUrl, developmentCompletionDate and creationDate may be
  * null, so any code building this must supply all the other values.
+ *
+ * The region is not a property of its own. regionId, isInRegion and isAndalucia derive it from
+ * locations on every call, so a copy made with other locations reports the region of those.
  */
 data class PropertyDetailDomainModel(
     val title: String,
     val description: String,
+    // Comma-separated identifiers, the second one being the region; see regionId
     val locations: String,
     val zipCode: String,
     val phone: Phone?,
@@ -93,21 +98,46 @@
     val mortgageProduct: MortgageProduct,
     val hasSubsidies: Boolean
 ) {
-    // True when the second comma-separated value of locations is 1
-    fun isAndalucia(): Boolean {
-        // The split is on a bare comma with no trimming, so the second segment reaches toSafeInt
-        // exactly as written. For example, "28,1,5" keeps index 1, "1", giving true. "28" has no
-        // index 1, so the list is empty and any returns false. An empty locations string also
-        // returns false.
+    /**
+     * Identifier of the region the property lies in, or null when locations does not name one.
+     *
+     * For example, "28,1,5" gives 1, while "28", "28,,5" and an empty string give null. The split
+     * is on a bare comma with no trimming, so a segment that is not blank reaches toSafeInt
+     * exactly as written. Text that is not a number gives whatever toSafeInt returns for it.
+     */
+    fun regionId(): Int? {
         return locations
-            .split(",")
-            .withIndex()
-            .filter { iv -> iv.index == 1 }
-            .map { iv -> iv.value.toSafeInt() }
-            .any { it == 1 }
+            .split(LOCATION_SEPARATOR)
+            .getOrNull(REGION_INDEX)
+            ?.takeIf { segment -> segment.isNotBlank() }
+            ?.toSafeInt()
     }
 
-    // The companion is empty, but declaring it lets code elsewhere attach extension functions to
-    // PropertyDetailDomainModel.Companion and call them on the class name.
-    companion object
+    /**
+     * True when the region of the property is one of regionIds. A property without a region is in
+     * none of them, and a call without any identifier returns false.
+     */
+    fun isInRegion(vararg regionIds: Int): Boolean {
+        val currentRegionId = regionId() ?: return false
+        return currentRegionId in regionIds
+    }
+
+    // True when the region in locations is Andalucia
+    fun isAndalucia(): Boolean {
+        // "28,1,5" gives true. "28" and an empty locations string have no region and give false.
+        return isInRegion(ANDALUCIA_REGION_ID)
+    }
+
+    // The constants are private, but the companion itself is public, which lets code elsewhere
+    // attach extension functions to PropertyDetailDomainModel.Companion and call them on the
+    // class name.
+    companion object {
+        private const val LOCATION_SEPARATOR = ","
+
+        // Zero-based position of the region among the segments of locations
+        private const val REGION_INDEX = 1
+
+        // Value of the region segment for Andalucia, unrelated to REGION_INDEX
+        private const val ANDALUCIA_REGION_ID = 1
+    }
 }
